`PullRefreshBox` lets callers leave out `onRefresh`, which suits a box that only displays a `refreshing` flag. Such a box still reacts to pulls: the indicator comes down under the user's finger, and on release nothing is refreshed. That promises an action which does not exist.

When no refresh action is given, the box should not respond to pulling and should show no indicator for a pull. This must also hold if the action goes away while the user is dragging. The indicator must still appear whenever `refreshing` is true, and boxes with an action must behave as they do now.

`onRefresh` is optional today, and its default is the empty lambda `{}`. That default goes straight into `rememberPullRefreshState`, and the box always applies `.pullRefresh(pullRefreshState)`. So a caller who passes only `refreshing` and `content` gets a fully working pull gesture with an empty action behind it. The composable has no way of noticing this, because an empty lambda looks the same as a real callback.

The indicator makes the gap visible. It is composed when `pullRefreshState.progress > NOT_PROGRESS_VALUE` or when `isRefreshingWorkaround.value` is set, and `NOT_PROGRESS_VALUE` is 0. Take a box without `onRefresh`, with `refreshing = false`, that the user has pulled to a progress of 0.5. The condition is true because 0.5 is greater than 0, so the indicator is drawn. Releasing past the threshold then calls the empty lambda, and the user has been shown a refresh that never happens. The gesture probably also consumes the drag, so an outer container that could use it would get less of it or none.

The missing action therefore has to be distinguishable from a supplied one. I make the parameter type `(() -> Unit)?` with `null` as its default, and derive `isPullEnabled` from `onRefresh != null`. Existing call sites that pass a lambda or a function reference still compile, since a non-null function is accepted where a nullable one is expected. Call sites that omit the argument compile too, and they are the ones whose behaviour is meant to change. A caller that explicitly passes an empty lambda keeps the gesture, because it did supply an action.

The alternative is a separate boolean parameter for enabling the pull. I decide against it because it would leave the wrong default in place: a caller who omits the callback would still get the dead gesture unless they also remembered to set the flag. It would also allow contradictory combinations, such as an enabled pull with no action. Absence of the callback already carries the information, so one parameter is enough.

For the gesture itself I use the `enabled` parameter that `pullRefresh` already has, instead of leaving the modifier out of the chain conditionally. The modifier chain then keeps the same shape whether or not there is an action. `rememberPullRefreshState` still needs a non-null callback, so it receives `onRefresh ?: {}`. The state must exist even without an action, because the indicator reads it when `refreshing` is true.

Disabling the gesture does not cover one case on its own. If a caller drops the action in the middle of a drag, the state may still hold the progress reached so far, and the old condition would keep the indicator on screen. I therefore require `isPullEnabled` together with the progress check. With `onRefresh` null, `refreshing = false` and a leftover progress of 0.5, the new condition evaluates to false and the indicator is gone. If the state still handles the release of that drag, it calls only the empty fallback.

The refreshing side of the condition stays independent of the action. With `onRefresh` null and `refreshing = true`, the mirrored flag is set and the indicator is composed, exactly as under the present condition. With a real callback, `isPullEnabled` is true, so the condition reduces to the one in place today and a progress of 0.5 still shows the indicator. The preview passes `refreshing = true` without an action, so it keeps showing the indicator, but its comment about a default no-op `onRefresh` stops being true and needs new wording. The contract also deserves a KDoc on the composable, since `null` now has a meaning that callers should know.

A Compose UI test should pin down four cases. Swiping down over scrollable content without `onRefresh` shows no indicator, while `refreshing = true` without `onRefresh` does show it. A swipe past the threshold with a callback calls that callback once. Finally, switching `onRefresh` to null during a drag hides the indicator, and releasing afterwards does not call the earlier callback.

@@ -2,6 +2,7 @@
  * Wraps content in a clipped box that reacts to pull-to-refresh gestures and overlays a
  * top-centred indicator during a drag or refresh. The caller owns the refreshing flag and
  * callback, and the flag is mirrored into local state before it reaches the pull-refresh state.
+ * Without a callback the box ignores pulls and only displays the refreshing flag.
  */
 package kz.talrevia.core.ui.compose.widget.container
 
@@ -27,12 +28,23 @@
  */
 private const val NOT_PROGRESS_VALUE = 0
 
+/**
+ * Box with a pull-to-refresh gesture and a top-centred refresh indicator.
+ *
+ * @param modifier applied to the box ahead of the clipping and the pull gesture.
+ * @param refreshing whether a refresh is running; the indicator is shown while it is true, even
+ * when there is no [onRefresh].
+ * @param onRefresh called when the user pulls far enough and releases. When it is null there is
+ * nothing to refresh, so the box does not react to pulls. It may change between null and non-null
+ * at any time, including during a drag.
+ * @param content content of the box, drawn below the indicator.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PullRefreshBox(
     modifier: Modifier = Modifier,
     refreshing: Boolean,
-    onRefresh: () -> Unit = {},
+    onRefresh: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Local copy of the refreshing flag, synced from an effect rather than read directly
@@ -45,21 +57,31 @@
     LaunchedEffect(refreshing) {
         isRefreshingWorkaround.value = refreshing
     }
+
+    // A pull without an action behind it would promise a refresh that never happens
+    val isPullEnabled = onRefresh != null
+
+    // The state is needed even without an action, because the indicator reads it while refreshing
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshingWorkaround.value,
-        onRefresh = onRefresh,
+        onRefresh = onRefresh ?: {},
     )
 
     Box(
         modifier = modifier
             .clipToBounds()
-            .pullRefresh(pullRefreshState),
+            .pullRefresh(
+                state = pullRefreshState,
+                enabled = isPullEnabled,
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         content()
-        // The indicator is composed only while a pull is in progress or the mirrored flag is set;
-        // at rest it is left out.
-        if (pullRefreshState.progress > NOT_PROGRESS_VALUE || isRefreshingWorkaround.value) {
+        // The indicator is composed only while an enabled pull is in progress or the mirrored flag
+        // is set; at rest it is left out. Progress alone is not enough, because the state may still
+        // hold some when onRefresh becomes null in the middle of a drag.
+        val isPulling = isPullEnabled && pullRefreshState.progress > NOT_PROGRESS_VALUE
+        if (isPulling || isRefreshingWorkaround.value) {
             PullRefreshIndicator(
                 refreshing = refreshing,
                 state = pullRefreshState,
@@ -74,7 +96,8 @@
 @Composable
 fun PullRefreshBoxPreview() {
     AppTheme {
-        // With the default no-op onRefresh, the preview shows only the refreshing indicator.
+        // Without onRefresh the box cannot be pulled, so the preview shows only the refreshing
+        // indicator.
         PullRefreshBox(
             refreshing = true
         ) {
